Cached views accept only one quality setting, and it applies to both the background and the source bitmap. A view often needs a sharp foreground over a background that could be decoded much smaller. Today it cannot ask for that, so memory is wasted or the foreground looks blurry.

Views should accept separate sample sizes for the background and the source, as `db_bg_quality` and `db_src_quality`. Code should be able to set them too, as `setBackgroundQuality` and `setSourceQuality`. Layouts that set only `db_quality`, or nothing, must behave exactly as they do now.

The constructor reads three attributes from the res-auto namespace: `db_src`, `db_bg` and `db_quality`. The last one lands in the single field `quality`, with a default of 1. Both `getBackgroundBitmap` and `getSourceBitmap` pass that same `quality` to `decodeBitmap`. That method rejects sample sizes below 1 or above 8 and otherwise uses the value as `inSampleSize`. So a view cannot say "decode my background at a quarter of its size but keep my source at full size". The sampling factor is tied to the view, not to each bitmap, although the two bitmaps serve quite different visual roles.

What I want is two more attributes, `db_bg_quality` and `db_src_quality`. Each falls back to `db_quality` when absent. I also want matching setters so code can change them. The fallback is what keeps existing layouts intact. `getAttributeIntValue` takes a default, so I read `quality` first as today and pass it as the default for the two new reads. A layout with only `db_quality="2"` gets 2 for both, and a layout with nothing gets 1 for both, exactly as now.

I considered overloading `getBackgroundBitmap` and `getSourceBitmap` with a sample-size parameter instead. That would push the choice into every caller. The button and the image view both call the no-argument getters from their own code, and the rest of this class is driven by XML. Per-bitmap attributes fit that pattern and need no caller changes. I keep the `quality` field itself. It is protected and may be read from elsewhere in the package. It still holds the shared value, but the getters stop reading it and use `bgQuality` and `srcQuality` instead.

The setters follow from how the image view already works: it assigns `utils.srcResId` directly when its image resource changes. A view that swaps its source at runtime may reasonably want a different sample size for the new image. I add `setSourceQuality` and `setBackgroundQuality` and don't validate in them. `decodeBitmap` already treats anything outside 1 to 8 as "no bitmap", and the XML path stores raw values too, so the setters should behave the same way. Getters for the two qualities round this out, so a view can read back what it was configured with.

Here are two examples. With `db_quality="2"` and `db_bg_quality="4"`, the present code ignores the second attribute and decodes both bitmaps at sample size 2. After the change the background uses 4 and the source uses 2. With `db_src_quality="0"` and no `db_quality`, today the attribute is ignored and both decode at 1. Afterwards `srcQuality` is 0, so `getSourceBitmap` returns null, and the background still decodes at 1. That makes the comment in `decodeBitmap` wrong: it says an out-of-range sample size means the view shows no cached bitmap at all. Now only the bitmap with the bad value is affected, so I reword that comment.

There is an edge case worth stating. The cache is still keyed by resource id alone, as the header comment already says. If the same drawable is used as a background at one quality and as a source at another, or in two views with different qualities, whichever decode happens first wins. The per-bitmap setting only takes effect on a cache miss. I'm not changing the cache key here. That belongs to `BitmapCache`, and the key is an `int` resource id whose meaning other code probably relies on. I add a sentence to the header comment so nobody expects the new attributes to bypass that.

The new attribute names probably also need to be declared in the project's attribute resources before the resource compiler accepts them in a layout. That lives outside this class and still has to be checked. At runtime `getAttributeIntValue` simply returns the default when an attribute is absent, so nothing here breaks if they are missing.

Also, once the object is built, a subclass or package neighbour that writes `quality` directly no longer affects the getters. I don't believe anything does this: the known callers only construct the object, call the getters and assign `srcResId`. It is still a difference, and the setters are the supported way now.

A test should pin down four things. First, with only `db_quality` set, both getters request that sample size. Second, each per-bitmap attribute overrides the shared value for its own bitmap only. Third, an out-of-range per-bitmap value nulls just that bitmap. Fourth, a setter changes the sample size used on the next cache miss. An attribute set can be mocked so that `getAttributeIntValue` returns fixed values or the supplied default.

@@ -5,6 +5,9 @@
  * the result under that id. Since the key is the resource id alone, a bitmap decoded once at one
  * sample size is returned for every later request of that id, whatever quality the requesting view
  * asked for.
+ * The background and the source can each be given their own sampling factor through db_bg_quality
+ * and db_src_quality. Both fall back to db_quality, but like the shared factor they only apply
+ * when the bitmap is not cached yet.
  */
 package com.ralronia.mobile200.model.view;
 
@@ -24,20 +27,25 @@
     protected int bgResId;
     protected int srcResId;
     protected int quality;
+    protected int bgQuality;
+    protected int srcQuality;
 
     public DMCachedBitmapViewUtils(Context context, AttributeSet attrs) {
         this.context = context;
         // Missing attributes default to 0 for both resource ids and 1 for quality, which means
-        // full size.
+        // full size. The background and source qualities default to the shared quality, so
+        // layouts that only set db_quality decode both bitmaps with it.
         srcResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "db_src", 0);
         bgResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "db_bg", 0);
         quality = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "db_quality", 1);
+        bgQuality = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "db_bg_quality", quality);
+        srcQuality = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "db_src_quality", quality);
 
     }
 
     private Bitmap decodeBitmap(int sourceId, int sampleSize) {
-        // Sample sizes outside 1 to 8 return null before the cache is consulted, so such a view
-        // shows no cached bitmap at all.
+        // Sample sizes outside 1 to 8 return null before the cache is consulted, so the bitmap
+        // asked for with such a value is not shown, while the other one may still be.
         if(sampleSize < 1 || sampleSize > 8) {
             return null;
         }
@@ -71,11 +79,35 @@
     }
 
     public Bitmap getBackgroundBitmap() {
-        return decodeBitmap(bgResId, quality);
+        return decodeBitmap(bgResId, bgQuality);
     }
 
     public Bitmap getSourceBitmap() {
-        return decodeBitmap(srcResId, quality);
+        return decodeBitmap(srcResId, srcQuality);
+    }
+
+    public int getBackgroundQuality() {
+        return bgQuality;
+    }
+
+    public int getSourceQuality() {
+        return srcQuality;
+    }
+
+    /**
+     * Sets the sample size used the next time the background bitmap is decoded.
+     * Values outside 1 to 8 make the background bitmap null.
+     */
+    public void setBackgroundQuality(int bgQuality) {
+        this.bgQuality = bgQuality;
+    }
+
+    /**
+     * Sets the sample size used the next time the source bitmap is decoded.
+     * Values outside 1 to 8 make the source bitmap null.
+     */
+    public void setSourceQuality(int srcQuality) {
+        this.srcQuality = srcQuality;
     }
 
 }
